Tapping the external player option on a device that has neither that player nor an app store crashes the app. When the player is missing we send the user to its store page, but nothing covers the case where no installed app can open that page. This happens on devices without a store, or with the store disabled. The tap should never bring the app down. The user should instead see a short message saying that the player is not installed and no app store was found, with the dialog left open so another option can be picked.

The click handler already expects the player to be absent: it catches ActivityNotFoundException from the launch and responds by building a second VIEW intent with a market URI, then starting it. That second startActivity call sits inside the catch block, so the surrounding try does not protect it. A catch clause only covers exceptions thrown in its own try body. If nothing on the device handles the market scheme, the second call throws the same exception type, it leaves the click handler, and the app dies on the main thread.

Take a phone with the player missing and a store present. Today the first launch throws, the market intent starts, and the store page opens. With the new lines the result is the same, because openStorePage builds the same intent with the same URI and starts it through the same adapter context. Now take a device with no store, such as a TV box or a build without one. Today the first launch throws, the market launch throws ActivityNotFoundException again, and the tap ends in a crash. With the new lines that second exception is caught and a long toast shows "The player is not installed and no app store was found".

I considered asking the package manager beforehand whether anything resolves the market intent. I prefer catching the exception, for two reasons. From Android 11 on, package visibility rules can make such a query report nothing even though the launch would succeed, so a check could deny the store page to users who have it. A check also leaves a small gap between asking and launching. The handler already treats a failed launch as the signal that an app is missing, so doing the same for the store keeps one consistent approach.

Another choice would be to swallow the second exception silently. That stops the crash but leaves a tap that does nothing, which looks like a broken button. The user needs to know both facts: the player is absent, and we could not take them to a place to get it. The message is a constant in the class, because a string resource would mean touching other files for a single line of text. It can move to resources later if the app translates its messages.

I move the store step into its own private method instead of nesting a try inside the catch. Two nested handlers for the same exception type are hard to read, and the nested one would also need a different variable name. For the toast I take the context from the clicked view, which the framework passes to every click listener and which is certain to be a Context. The store launch itself keeps going through the adapter context, so the way it starts is not altered.

The dialog needs no extra handling. It is hidden only after the player launch returns without throwing, and the comment there already says that a missing player leaves it visible. That is also right for the new case: the user reads the message and can still choose something else. Only ActivityNotFoundException is caught, so any other failure from the store launch still surfaces as it does now. The constructor keeps its signature, which matters because YoutubeStreamExtractor builds this listener with itself, the url, the source and the dialog.

A test should pin down three cases using a context whose startActivity can be made to throw. When the player launch succeeds, the dialog is hidden and no market intent is started. When only the player launch throws, exactly one market intent follows, with no toast and the dialog untouched. When both throw, onClick returns normally, the toast carries the expected text, and the dialog is still not hidden. The last case is the one that fails today.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import content.home.AnimeDetailsResponse;
 import episodes.Episode;
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public final class VlcWithDialogClickListener implements View.OnClickListener {
+  // Shown when neither the player nor an app that can open its store page is present.
+  private static final String NO_STORE_MESSAGE =
+      "The player is not installed and no app store was found";
+  
   public final YoutubeStreamExtractor owner;
   
   public final String url;
@@ -46,10 +51,23 @@
       dialog.hide();
     } catch (ActivityNotFoundException activityNotFoundException) {
       // Player not installed: open its store page instead
-      Intent marketIntent = new Intent("android.intent.action.VIEW");
-      marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-      playerOptionCallback.owner.viewHolder.adapter.context.startActivity(marketIntent);
+      openStorePage(paramView);
     } 
+  }
+  
+  /**
+   * Opens the store page of the player. Devices without an app store cannot handle the market
+   * intent, so the user gets a message there instead of a crash.
+   */
+  private void openStorePage(View paramView) {
+    Intent marketIntent = new Intent("android.intent.action.VIEW");
+    marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+    try {
+      this.owner.owner.viewHolder.adapter.context.startActivity(marketIntent);
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      // No store either: the dialog is still visible, so another option can be picked.
+      Toast.makeText(paramView.getContext(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
   }
   
   public VlcWithDialogClickListener(YoutubeStreamExtractor paramPlayerOptionCallback, String paramString, AnimeDetailsResponse paramAnimeDetailsResponse, Dialog paramDialog) {
